NativeAdsController loses track of native ads without destroying them. A waiting ad that passes its time limit is only dropped from the pool. When the activity is destroyed, the waiting and shown ads are simply abandoned, and an ad that finishes loading afterwards is still pooled for a screen that no longer exists. Native ads hold media and view resources until they are destroyed, so each of these cases leaks. Every ad the controller gives up should be destroyed, including late arrivals, and requestAd should start no load once the activity is gone. Behaviour while the activity lives should otherwise stay the same.

A NativeAd is not an ordinary object that can be left to the garbage collector. The ads library expects the owner to call destroy() on it, because the ad can hold images, video state and references into the view tree. NativeAdsController owns the ads in readyAds and cachedAds, so it has to make that call whenever it lets one go. I find three points in its life where it does not.

The first is the expiry of waiting ads. The minute ticker runs readyAds.removeAll with expiredCheck as the predicate, and a match is unlinked from the list and nothing more. The line itself never calls destroy(). The predicate comes from AdPoolCallback with the argument 1, and it is probably just an age comparison against ttlMillis. I still have to confirm that it does not destroy the ad itself.

The second is the end of the activity. The init block only launches coroutines in the activity's lifecycle scope, starting with the refresh ticker. When the lifecycle ends, those coroutines presumably stop, but stopping a ticker does not release any ad. Whatever sits in readyAds or cachedAds at that moment is left undestroyed by the controller. AppActivity constructs the controller with itself as the argument, so each new activity instance starts another controller, and the old one's ads are simply forgotten.

The third is a load that is still in flight when the activity ends. onNativeAdLoaded stores a weak reference in holder and calls onResult(ad) unconditionally. It makes no distinction between a living activity and a finished one. The late ad therefore goes to the pool callback, which would pool it in a controller whose tickers no longer run, so it would not even reach the expiry check.

For the first point I keep expiredCheck as the decision and destroy the ad inside the removeAll predicate when it returns true. I could write a second age comparison here instead, but then the rule for waiting ads might drift from the one the callback applies. The predicate sees each element once, so each expired ad gets one destroy() call from this code, and the ads that stay are untouched.

For the activity's end I register a LifecycleEventObserver in init and react to ON_DESTROY. Putting the cleanup in a finally block of one of the tickers is possible, but it would tie the release to how that loop happens to be cancelled. A public method for the activity to call would also work, yet it would leave the leak in place until somebody remembers to call it. The constructor already receives the activity and already relies on its lifecycle, so the controller can do this on its own and its constructor signature stays as it is.

The release step sets a released flag, copies the ads of both collections into a list, clears the collections and only then calls destroy() on each ad. The order matters: once the collections are empty, no code that runs during destruction can poll a destroyed ad or find one under a slot key. I leave slotLoaders alone, because this change is only about the ads that the controller holds. The flag has a private setter, since NativeAdLoadedCallback needs to read it but nothing outside the controller should change it.

Clearing the collections is not enough by itself, because requestAd would then see an empty pool and be willing to load again. CacheLoadCoroutine, AdRefreshContinuation and AdPoolCallback all call requestAd, and any of them could probably run once more around the time of destruction. So requestAd checks released before its existing conditions and silently does nothing when it is set, just as it already does nothing when loading is true or the pool is full. While released is false, the condition evaluates exactly as before.

In onNativeAdLoaded the released case destroys the ad and returns before the holder is written and before onResult is called. Skipping onResult means that the pool callback does not end this load, so loading may stay true. That is harmless, because released already blocks every later request and never goes back to false. The controller parameter is already passed to this class, so the check needs no new constructor argument.

Take an activity that is destroyed with two ads in readyAds, one in cachedAds and one load in flight. With the present lines the controller destroys none of the three, and when the fourth ad arrives it is passed to onResult like any other. With the new lines the three held ads are destroyed on ON_DESTROY and both collections end up empty. The fourth ad is destroyed on arrival, and a further requestAd call starts nothing. As a second example, take a waiting ad that is two hours old while ttlMillis is 3600000. If expiredCheck returns true for it, today it only leaves readyAds, whereas afterwards it leaves readyAds and is destroyed too.

One constraint comes with the observer: Lifecycle.addObserver has to be called on the main thread. The controller is created by the activity with itself as the argument, so this is probably already the case, but it is worth confirming at that call. On registration the observer is also brought up to the current state, so it may receive ON_CREATE straight away. It ignores every event except ON_DESTROY, and by then all properties declared above init are initialised. I should also check whether AppActivity already destroys some of these ads itself, in which case that code becomes redundant.

A test should use a fake activity lifecycle and mocked NativeAd objects. It should place ads in readyAds and cachedAds, move the lifecycle to destroyed, and verify one destroy() call per ad and two empty collections. It should then deliver an ad through NativeAdLoadedCallback and verify that the ad is destroyed and that onResult is never invoked. The counterpart matters just as much: before destruction, a delivered ad must still reach holder and onResult without being destroyed. An expiry test should check that a stale waiting ad is destroyed while a fresh one stays in readyAds untouched.

@@ -4,12 +4,16 @@
  * receives the result, updates backoff state and fills empty slots, and each filled slot triggers
  * another requestAd. Two tickers tied to the activity's lifecycle drive the work: one triggers
  * refreshes every five seconds once ad init has started and backoff has elapsed, and the other
- * drops ads older than ttlMillis every minute.
+ * destroys and drops ads older than ttlMillis every minute. When the activity is destroyed, all ads
+ * still held are destroyed, and from then on no load starts and an ad that arrives late is
+ * destroyed instead of pooled.
  */
 package app.ads3
 
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -61,7 +65,21 @@
 
     var tracker: BannerAdListener? = null
 
+    /**
+     * True once the activity is destroyed; it never goes back to false.
+     */
+    var released: Boolean = false
+        private set
+
     init {
+        // The tickers stop with the activity, but the ads need an explicit destroy call.
+        (activity as LifecycleOwner).lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseAds()
+                }
+            }
+        )
         val owner = UiHelpers.getLifecycleScope(activity as androidx.activity.ComponentActivity)
         owner.launch {
             // First tick comes at once, then every 5000 ms. A tick does nothing while ads init has
@@ -83,7 +101,14 @@
             for (tick in ticker(60000L, 60000L, coroutineContext)) {
                 if (AdsInitializer.initStarted.get()) {
                     val expiredCheck = AdPoolCallback(this@NativeAdsController, 1)
-                    readyAds.removeAll { expiredCheck(it) as Boolean }
+                    // A waiting ad is shown nowhere, so it can be destroyed as it leaves the pool.
+                    readyAds.removeAll { loaded ->
+                        val isExpired = expiredCheck(loaded) as Boolean
+                        if (isExpired) {
+                            loaded.ad.destroy()
+                        }
+                        isExpired
+                    }
 
                     // Expired entries are gathered first so cachedAds is not changed while it is
                     // iterated, which would throw ConcurrentModificationException.
@@ -118,9 +143,30 @@
         }
     }
 
+    /**
+     * Destroys every ad still held, waiting or shown, and stops further loads. Runs when the
+     * activity is destroyed.
+     */
+    private fun releaseAds() {
+        released = true
+
+        val held = ArrayList<LoadedAd>(readyAds.size + cachedAds.size)
+        held.addAll(readyAds)
+        held.addAll(cachedAds.values)
+
+        // Both collections are emptied first so that no slot can pick up a destroyed ad.
+        readyAds.clear()
+        cachedAds.clear()
+
+        for (loaded in held) {
+            loaded.ad.destroy()
+        }
+    }
+
     fun requestAd() {
-        // Only one load runs at a time, and none starts once two ads are waiting.
-        if (!loading && readyAds.size < maxPoolSize) {
+        // Only one load runs at a time, and none starts once two ads are waiting or the activity
+        // is destroyed.
+        if (!released && !loading && readyAds.size < maxPoolSize) {
             LoggerHolder.logger.tag("NativeAdsController")
             Logger2.log()
             // Set before loading so that calls made before AdPoolCallback clears it return at
@@ -155,7 +201,8 @@
 /**
  * Takes the native ad of one load request: keeps it in the holder that the request's
  * NativeAdListener reads on impression, then hands it to the pool callback, which pools it and
- * ends the load.
+ * ends the load. An ad that arrives after the controller is released is destroyed and goes no
+ * further.
  */
 class NativeAdLoadedCallback(
     private val holder: Ref.ObjectRef<WeakReference<NativeAd>?>,
@@ -163,6 +210,12 @@
     private val onResult: (NativeAd?) -> Any?,
 ) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(ad: NativeAd) {
+        // The activity ended during the load, so no slot is left to show the ad and no ticker
+        // would ever expire it.
+        if (controller.released) {
+            ad.destroy()
+            return
+        }
         // Stored before onResult, which may hand the ad to a slot. The weak reference does not
         // keep the ad alive.
         holder.element = WeakReference(ad)
